The failure reason sent with NotifyPayResult is built by gluing the fixed "支付失败-" prefix in front of whatever message the channel passes, without looking at it. The Xiaomi adapter passes "支付失败" itself, so the game receives "支付失败-支付失败". A null message becomes "支付失败-null", and an empty one leaves a dangling "支付失败-". Failure reasons should read cleanly. The prefix should appear once. It should stand alone when no real detail is given, and surrounding whitespace in the detail should be dropped. Result codes and the success and cancel texts stay as they are.

Right now payFail creates a fresh PayResultParams, sets pay_result to "0" and stores "支付失败-"+message as pay_result_reason. Nothing checks what message holds. The comment above that line already admits that a null message comes out as the text "null". The concatenation also has no idea whether the caller has already put the same wording in. The Xiaomi adapter calls payFail("支付失败"), so every failed Xiaomi payment reaches the JavaScript side with the reason "支付失败-支付失败". That is the most common path, and it is plainly wrong output, not a cosmetic edge case.

The cause is that payFail treats message as pure detail, while the real callers use it inconsistently. Some pass a bare detail, some pass the generic label, and some may pass nothing or a blank. The reason string is what a game shows or logs, so it should depend on whether there is real detail, not on how the caller happened to phrase things.

I want one normalising step that turns the raw message into the final reason. A null message, an empty one, a whitespace-only one, or one that is exactly the generic label all mean there is no detail, and the reason becomes just "支付失败". If the message already begins with the label followed by a hyphen, I strip that part so the label is not repeated. Anything else is trimmed and appended after "支付失败-", as happens today.

I strip the label only when it is the whole message or is followed by a hyphen, not whenever the message merely starts with it. A message like "支付失败了" is then kept as a detail and not chopped to "了".

The three pay methods repeat the same four lines: create the params, set the code, set the reason, send NotifyPayResult. I fold those into one private helper that takes the code and the reason; paySuccess and payCancel each call it with their literal values, and payFail calls it with "0" and the normalised reason. This serves the fix. The failure text gets one place where it is decided, and the code-table comment that currently sits in paySuccess moves to the helper, reworded so it no longer says "here". The generic label becomes a private constant because the normaliser compares against it and also returns it. The codes "1", "0" and "2", the texts "支付成功" and "支付取消", the event name NotifyPayResult and the per-call fresh map all stay exactly as they are. Only the pay_result_reason text for some failure inputs changes. The header comment's description of pay results remains true. I keep the Logger.d calls where they are, so payFail still logs the raw message it was given, which helps when checking what a channel actually sent.

Some concrete inputs show the difference. With payFail("支付失败"), the current code sends reason "支付失败-支付失败". The new code sees the bare label and sends "支付失败". With payFail(null), today's "支付失败-null" becomes "支付失败". With payFail("余额不足"), both versions send "支付失败-余额不足". With payFail("支付失败-余额不足"), today's "支付失败-支付失败-余额不足" becomes "支付失败-余额不足". With payFail(""), today's trailing "支付失败-" becomes "支付失败". A detail with surrounding spaces, such as " 余额不足 ", now comes out as "支付失败-余额不足" and no longer keeps the padding.

Other code in this class needs no change. The Xiaomi adapter's calls to paySuccess, payCancel and payFail still compile and hit the same signatures. Only the reason text it produces for its failure call improves, which is the intended difference. The JavaScript side probably reads pay_result for branching and shows pay_result_reason, so a cleaner reason should not break anything that keys on the code.

A test should capture NotifyPayResult payloads and check the following. Null, empty, blank and exactly "支付失败" each yield pay_result "0" with reason "支付失败". "支付失败-余额不足" and "余额不足" both yield "支付失败-余额不足". "支付失败了" yields "支付失败-支付失败了". paySuccess still sends "1"/"支付成功", and payCancel still sends "2"/"支付取消".

@@ -7,6 +7,8 @@
 package com.dorratro.sdk;
 
 public class GameNotifier {
+
+    private static final String PAY_FAIL_REASON = "支付失败";
 
     public static void loginSuccess(String userId, String userToken){
         // Callers that pass no channel get the literal name "channel" in loginChannel.
@@ -37,28 +39,17 @@
 
     public static void paySuccess() {
         Logger.d("paySuccess");
-        SdkParams.PayResultParams data = new SdkParams.PayResultParams();
-        // The pay_result codes are "1" for success here, "0" in payFail and "2" in payCancel.
-        data.putString("pay_result", "1");
-        data.putString("pay_result_reason", "支付成功");
-        sendToJs("NotifyPayResult", data.toJson());
+        sendPayResult("1", "支付成功");
     }
 
     public static void payFail(String message) {
         Logger.d("payFail", message);
-        SdkParams.PayResultParams data = new SdkParams.PayResultParams();
-        data.putString("pay_result", "0");
-        // String concatenation turns a null message into the text "null" after the hyphen.
-        data.putString("pay_result_reason", "支付失败-"+message);
-        sendToJs("NotifyPayResult", data.toJson());
+        sendPayResult("0", buildFailReason(message));
     }
 
     public static void payCancel() {
         Logger.d("payCancel");
-        SdkParams.PayResultParams data = new SdkParams.PayResultParams();
-        data.putString("pay_result", "2");
-        data.putString("pay_result_reason", "支付取消");
-        sendToJs("NotifyPayResult", data.toJson());
+        sendPayResult("2", "支付取消");
     }
 
     public static void logout() {
@@ -69,4 +60,30 @@
     public static void sendToJs(String method, String params) {
         JsBridge.callJs(method, params);
     }
+
+    private static String buildFailReason(String message) {
+        if (message == null) {
+            return PAY_FAIL_REASON;
+        }
+        String detail = message.trim();
+        // Callers sometimes pass the generic reason itself, alone or followed by a hyphen and a
+        // detail; drop it so the prefix is not repeated.
+        if (detail.equals(PAY_FAIL_REASON)) {
+            detail = "";
+        } else if (detail.startsWith(PAY_FAIL_REASON + "-")) {
+            detail = detail.substring(PAY_FAIL_REASON.length() + 1).trim();
+        }
+        if (detail.isEmpty()) {
+            return PAY_FAIL_REASON;
+        }
+        return PAY_FAIL_REASON + "-" + detail;
+    }
+
+    private static void sendPayResult(String code, String reason) {
+        SdkParams.PayResultParams data = new SdkParams.PayResultParams();
+        // The pay_result codes are "1" for success, "0" for failure and "2" for cancellation.
+        data.putString("pay_result", code);
+        data.putString("pay_result_reason", reason);
+        sendToJs("NotifyPayResult", data.toJson());
+    }
 }
